App-open ads are always requested in portrait, so a landscape Unity game gets ads laid out for the wrong orientation. The Unity side should be able to choose landscape before fetching. Portrait stays the default so games that set nothing behave as they do today.

Right now every load inside FetchAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a hard-coded constant, and the comment above the call says so. The Unity side can already configure the ad unit through SetAdUnitID and test devices through SetRequestDevices. It has no way to say the game runs in landscape, so a landscape title still asks the SDK for portrait creatives.

I want a per-instance orientation field that defaults to the portrait constant, plus a public setter next to SetAdUnitID so it sits with the other configuration calls. The load call then passes the field instead of the literal. A boolean parameter maps cleanly onto the two SDK constants and is trivial to call from Unity's AndroidJavaObject. An int parameter would let Unity pass arbitrary numbers the SDK does not accept. A string would need parsing and error handling for typos. I could read the orientation from currentActivity's configuration automatically, but that changes behaviour for existing portrait-locked callers and depends on when FetchAd runs, so an explicit setting is safer.

The field is read inside the Runnable that runOnUiThread executes, so the value in effect when the load actually runs is the one used. The setting affects only future loads. An ad already cached in appOpenAd keeps whatever orientation it was loaded with until it is dismissed or fails and FetchAd runs again. The field lives on the instance like AD_UNIT_ID, so it belongs to the shared getInstance object that the Unity host uses. A separately constructed plugin, as in the unit test, keeps portrait. Nothing else in the file refers to the orientation, and only the comment on the load call becomes false, so I reword it. A test should pin down that an untouched instance still loads with the portrait constant, and that after passing true the load receives the landscape constant.

For example, with no setter call the load gets APP_OPEN_AD_ORIENTATION_PORTRAIT both before and after this work. If the Unity side calls the new setter with true and then FetchAd, the current code still sends portrait, while the new code sends APP_OPEN_AD_ORIENTATION_LANDSCAPE. Calling it again with false restores portrait for the next fetch.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Orientation passed to AppOpenAd.load; portrait unless Unity asks for landscape.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses the orientation for later fetches; an ad that is already cached keeps the
+     * orientation it was loaded with.
+     */
+    public void SetAdOrientationLandscape(boolean landscape)
+    {
+        adOrientation = landscape
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        DebugLog("SetAdOrientationLandscape => landscape : " + landscape);
+    }
+
+    /**
      * Stores the Unity activity for later use as the context for loading and as the host for
      * showing ads.
      */
@@ -147,10 +164,10 @@
             @Override
             public void run()
             {
-                // The orientation is fixed to portrait for every request.
+                // Uses the orientation chosen from Unity; portrait unless set otherwise.
                 AppOpenAd.load(
                         currentActivity, AD_UNIT_ID, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                        adOrientation, loadCallback);
             }
         }));
 
